On the cycle settings screen, someone who has changed the period length or cycle length can only get back to the starting value by remembering it and finding it in the picker. Long-pressing either length row should restore that row's default, saved and shown at once like a picked value. Tapping still opens the picker, and the date row stays as it is.

The bean held in setting is changed in place by the picker callbacks, and saveSetting stores it whole. For the cycle length, the callback writes the picked number, sets isCycleSetting and saves. Nothing on the screen leads back to the default length, although the class already has one to hand: the field starts out as a new WomanSettingBean, which carries the lengths used before anyone picks anything. A user who tries another length and regrets it has to recall the old number.

I want a long press on each of the two length rows to take the length from a fresh WomanSettingBean. Reading it from there avoids writing a second copy of the defaults into this screen, where it could drift from the bean. Replacing the whole bean would be shorter, but it would also throw away the last period date and the other length, which the user did not ask to lose. So each row resets only its own field, then goes through saveSetting, as a pick does. The date row gets no such gesture, because a day the user has entered has no meaningful default to return to.

A reset is a change of the setting, so it should raise the same flag as a pick: isCycleSetting for the cycle row and isPeriodSetting for the period row. Whatever reads those flags probably wants to know that the length was set here, and should not care which gesture did it. The order stays the same too, with the field and the flag written before the save.

The case that needs care is a row already at its default. There is nothing to store, and swallowing the press would leave the user with no response at all. If the listener returns false, Android treats the long press as unhandled and the release still counts as a click, so the picker opens just as it does today. When a reset does happen the listener returns true, which keeps the picker from opening on top of it. Suppose a new bean carries a cycle length of 28 and the current one is 35: today a long press ends in the picker with 35 still set, while afterwards the bean holds 28, the flag is true and the setting is saved. With 28 already set, both give the picker and no save.

A test should long-press each length row with a non-default value and check that its own field is restored and its flag set, while the other length and lastMensesDay keep their values. It should also check that a row at its default reports the long press as unhandled and saves nothing. The dashboard test opens this screen and calls performClick on itemView2; that goes to the click listener, which I leave alone. The comments on the class and on the bean should mention the new gesture, since picks are no longer the only way the bean changes.

@@ -18,12 +18,14 @@
 
 /**
  * The cycle settings: period length, cycle length and the first day of the last period; each
- * change is saved at once ("woman_setting") and the calendar and dashboard follow it.
+ * change is saved at once ("woman_setting") and the calendar and dashboard follow it. A long
+ * press on one of the two length rows restores that length's default.
  */
 class WomanCyclesSettingFragment : BaseFragment<ReminderViewModel, FragmentWomanCyclesSettingBinding>() {
 
     /**
-     * The picker callbacks change this one bean in place, and saveSetting stores it whole.
+     * The picker callbacks and the long-press resets change this one bean in place, and
+     * saveSetting stores it whole.
      */
     private var setting = WomanSettingBean()
 
@@ -57,6 +59,30 @@
                 saveSetting()
             }
         }
+        // A long press puts back the length of a new bean and counts as a change, like a pick. A row
+        // already at its default leaves the press unhandled, so it ends as a click and opens the picker.
+        mDatabind.itemView1.setOnLongClickListener {
+            val defaultLength = WomanSettingBean().periodLength
+            if (setting.periodLength == defaultLength) {
+                false
+            } else {
+                setting.periodLength = defaultLength
+                mViewModel.isPeriodSetting = true
+                saveSetting()
+                true
+            }
+        }
+        mDatabind.itemView2.setOnLongClickListener {
+            val defaultLength = WomanSettingBean().cycleLength
+            if (setting.cycleLength == defaultLength) {
+                false
+            } else {
+                setting.cycleLength = defaultLength
+                mViewModel.isCycleSetting = true
+                saveSetting()
+                true
+            }
+        }
         mDatabind.itemView3.setOnClickListener {
             // A date change sets no flag; status is read once at start and never saved from here.
             CyclePickers.pickDate(requireContext()) {
